The four private toast previews each repeat the same scaffolding: the theme wrapper, the toast call, and two empty callbacks for hiding and for starting an activity. Only the sample message differs, yet it sits deep inside identical code, so it is hard to see what each preview demonstrates. Any change to how previews are hosted has to be made four times and can drift. State that shared setup once, so each preview reads as just its sample message. Preview names, sample texts, icons, flags and the rendered result must stay as they are.

Each of the four preview functions opens GlassdoorThemeContent, passes a content lambda, calls GlassdoorToastContent inside it, and supplies an empty onShouldHide and a startActivity that ignores its argument. That frame is identical in all of them, down to the formatting. The only thing that varies is the SnackbarMessage.TextMessage handed over as toastMessage.

The loader preview shows the cost best. Its body takes thirteen lines, and just two of them, the text "Uploading data" and isLoading set to true, say anything about the loader layout. The rest is ceremony a reader has to match against the other previews before being sure it really is the same. The information-icon preview has the same problem with three meaningful properties, and the action preview pushes its SnackbarAction arguments to a depth of eight levels of indentation.

The cause is simply that there is no place where the preview environment is described. If the toast call gains another required argument, or if previews should be hosted with some extra padding, four functions need the same update, and nothing makes them agree afterwards. Previews exist so that layouts can be compared, so a difference in hosting that creeps into one of them would be misleading: it would look like a difference between messages.

I want one private composable, ToastPreviewHost, that takes a SnackbarMessage and owns the theme wrapper, the toast call and the two no-op callbacks. Each preview then makes a single call with its sample. I type the parameter as SnackbarMessage rather than SnackbarMessage.TextMessage because the host does nothing specific to text messages, and a sample of another kind should be able to use it without a change to the host.

I consider going further and letting the host take text, leadingIcon, isLoading, showCloseButton and snackbarAction directly, which would remove the TextMessage constructor from the previews as well. I decide against it. The host would then have to supply a default for every property a sample leaves out, and the loader preview leaves out the icon, the close button and the action. Those defaults belong to TextMessage, and copying them into preview code would replace one duplication with a subtler one that could fall out of step.

Another option is to give the public GlassdoorToastContent default values for its callbacks, so the previews could omit them. That would shrink the previews a little, but it would also let production code forget to handle dismissal without the compiler objecting. A convenience for samples is a poor reason to loosen a public signature, and the theme wrapper would still be repeated. Folding all four samples into one list rendered by a single function would remove even more, but it loses the separately named previews, and those names are what tell someone which layout they are looking at.

Taking the loader sample through both forms: today PreviewGlassdoorToastContentLoader builds a TextMessage with text "Uploading data" and isLoading true inside the theme content, and GlassdoorToastContent receives that message, an empty onShouldHide and an ignoring startActivity. With the host, the preview builds the same message from the same two arguments, passes it on, and GlassdoorToastContent receives the same message content with equally inert callbacks, still inside GlassdoorThemeContent. The body goes from thirteen lines to six.

The action sample deserves the same check because it nests deepest. It carries text "Uploading data", isLoading true, and a SnackbarAction whose labelRes is ResourceIds.loadingDescription and whose action is a Callback with an empty body. All of that moves across untouched. Tapping the button in an interactive preview would still do nothing visible, since both the hide callback and the action callback are empty, exactly as now.

One thing does shift slightly. The message is currently constructed inside the lambda given to GlassdoorThemeContent, and afterwards it is constructed in the preview function, before the theme is entered. That would matter only if building a TextMessage read something the theme provides. The arguments here are string literals, booleans, a drawable id, a resource id and an empty callback, none of which depends on the theme, so I see no effect on what is drawn. A future sample that needs a themed value would have to obtain it differently, but a message is plain data and probably should not need one.

The host is private, as are the previews themselves, so nothing outside can come to depend on it and the public surface is untouched. I keep every preview function's name and its Composable annotation. I place the host directly ahead of the first preview, so a reader meets the shared environment before the samples that rely on it. Its comment says that the callbacks are inert, which is the one fact about it that is easy to overlook when a preview button seems not to respond.

The overview comment at the top also needs a small correction in spirit. It says the preview composables render sample messages inside GlassdoorThemeContent, which would remain loosely true but would send a reader looking for the wrapper in each preview. I reword it to say they pass their samples to the host, and keep its list of icon, long-text, loader and action layouts, since all four are still exercised. No import changes are needed: every type and function the host uses is already used by the previews.

There is little here for a unit test to assert, because the functions are private and hold no logic. If screenshot checks are set up for previews, they should pin that all four render the same before and after, with the long-text sample the most useful since its three concatenated string pieces are the easiest thing to damage while re-indenting. Otherwise compiling and comparing the four previews by eye covers it. I take care that the spaces at the joins of that long string survive, so the sentence still reads the same.

@@ -4,8 +4,8 @@
  * optional close button. The action button first dismisses the toast through onShouldHide. It then
  * passes the message's SnackbarAction to runSnackbarAction, which either runs a plain callback or
  * hands the caller's startActivity function to an intent launcher. The private preview composables
- * render sample messages inside GlassdoorThemeContent to exercise the icon, long-text, loader and
- * action layouts.
+ * pass sample messages to ToastPreviewHost, which renders them inside GlassdoorThemeContent, to
+ * exercise the icon, long-text, loader and action layouts.
  */
 package com.weldelio.design.component.toast
 
@@ -190,19 +190,15 @@
 }
 
 /**
- * Sample toast with an information icon and a close button but no action.
- */
-@Composable
-private fun PreviewGlassdoorToastContentGenericError() {
+ * Shared frame for the previews below: renders the message in the theme with callbacks that do
+ * nothing.
+ */
+@Composable
+private fun ToastPreviewHost(toastMessage: SnackbarMessage) {
     GlassdoorThemeContent(
         content = {
             GlassdoorToastContent(
-                toastMessage =
-                    SnackbarMessage.TextMessage(
-                        text = "Action Needed",
-                        leadingIcon = R.drawable.cds_ic_information_fill_m,
-                        showCloseButton = true,
-                    ),
+                toastMessage = toastMessage,
                 onShouldHide = { },
                 startActivity = { _ -> },
             )
@@ -211,27 +207,34 @@
 }
 
 /**
+ * Sample toast with an information icon and a close button but no action.
+ */
+@Composable
+private fun PreviewGlassdoorToastContentGenericError() {
+    ToastPreviewHost(
+        SnackbarMessage.TextMessage(
+            text = "Action Needed",
+            leadingIcon = R.drawable.cds_ic_information_fill_m,
+            showCloseButton = true,
+        ),
+    )
+}
+
+/**
  * Sample with text long enough to wrap across several lines, which shows the weighted text growing
  * in height while the close button stays at the end.
  */
 @Composable
 private fun PreviewGlassdoorToastContentLongText() {
-    GlassdoorThemeContent(
-        content = {
-            GlassdoorToastContent(
-                toastMessage =
-                    SnackbarMessage.TextMessage(
-                        text =
-                            "This is a much longer message that demonstrates how the toast " +
-                                "can auto-size based on the content length and will wrap to " +
-                                "multiple lines when necessary to accommodate the full text content.",
-                        leadingIcon = R.drawable.cds_ic_information_fill_m,
-                        showCloseButton = true,
-                    ),
-                onShouldHide = { },
-                startActivity = { _ -> },
-            )
-        },
+    ToastPreviewHost(
+        SnackbarMessage.TextMessage(
+            text =
+                "This is a much longer message that demonstrates how the toast " +
+                    "can auto-size based on the content length and will wrap to " +
+                    "multiple lines when necessary to accommodate the full text content.",
+            leadingIcon = R.drawable.cds_ic_information_fill_m,
+            showCloseButton = true,
+        ),
     )
 }
 
@@ -241,18 +244,11 @@
  */
 @Composable
 private fun PreviewGlassdoorToastContentLoader() {
-    GlassdoorThemeContent(
-        content = {
-            GlassdoorToastContent(
-                toastMessage =
-                    SnackbarMessage.TextMessage(
-                        text = "Uploading data",
-                        isLoading = true,
-                    ),
-                onShouldHide = { },
-                startActivity = { _ -> },
-            )
-        },
+    ToastPreviewHost(
+        SnackbarMessage.TextMessage(
+            text = "Uploading data",
+            isLoading = true,
+        ),
     )
 }
 
@@ -263,23 +259,16 @@
  */
 @Composable
 private fun PreviewGlassdoorToastContentWithAction() {
-    GlassdoorThemeContent(
-        content = {
-            GlassdoorToastContent(
-                toastMessage =
-                    SnackbarMessage.TextMessage(
-                        text = "Uploading data",
-                        isLoading = true,
-                        snackbarAction =
-                            SnackbarAction(
-                                labelRes = ResourceIds.loadingDescription,
-                                action = SnackbarAction.Action.Callback { },
-                            ),
-                    ),
-                onShouldHide = { },
-                startActivity = { _ -> },
-            )
-        },
+    ToastPreviewHost(
+        SnackbarMessage.TextMessage(
+            text = "Uploading data",
+            isLoading = true,
+            snackbarAction =
+                SnackbarAction(
+                    labelRes = ResourceIds.loadingDescription,
+                    action = SnackbarAction.Action.Callback { },
+                ),
+        ),
     )
 }
 
